When a customer picks home delivery and the address screen reports success (result code 200) without a usable address, the app still treats the order as home delivery. The "content" extra may be missing, empty or only spaces. The customer is sent to the menu with a blank or null consignee address. A delivery order needs a real address, so the app should ask the customer to choose one again before going on.

Today onActivityResult accepts request code 100 with result code 200 as a finished delivery choice. It reads the "content" extra and sets Settings.CHOICE_TYPE to TO_HOME. It passes that string to OrderList's createWmlsbjb and asks the host listener to go to the menu. It never looks at the string itself. If the extra is absent, consigneeAddress is null and createWmlsbjb gets null. If it is "" or "   ", a delivery order is created with nothing to deliver to. If data itself is null, data.getStringExtra throws. Eat-in and take-out pass an empty address on purpose, so an empty consignee address is already the "no consignee" value elsewhere in this class. A TO_HOME order with it is contradictory.

I want the order and CHOICE_TYPE touched only when a real address comes back. Otherwise the customer should get a prompt to pick again. One option is to treat a blank address as a cancel and do nothing silently. That leaves the customer on the choice screen after they believe they chose an address, with no hint why. Another is to reopen the address screen automatically, but that can loop if the address screen keeps returning nothing. The class already uses an AlertDialog for the GPS prompt, so a second dialog in the same style fits. It has one button that calls toAddressSetActivity again and a neutral "取消" that just closes and leaves the order alone.

The check reads the extra only when data is non-null and treats null or a string whose trim() is empty as missing. It then shows the dialog and returns. Returning early is safe, because the only other branch in that method is the GPSREQUESTCODE one, and the request code here is 100. When the address is valid, the original string is passed through unchanged, so existing behaviour for real addresses stays exactly the same, including any surrounding whitespace. The "重新选择" button goes back through toAddressSetActivity with request code 100. The next result flows through the same check. If the customer cancels, CHOICE_TYPE keeps whatever value it had and no order is created, so they can still tap eat-in, take-out or home delivery again.

For example, a result of 200 with content "" today sets TO_HOME, calls createWmlsbjb("") and navigates to the menu. Afterwards it shows the missing-address dialog, leaves CHOICE_TYPE unchanged and makes no createWmlsbjb call. A result of 200 with content "Room 3, Building 5" behaves as before: TO_HOME, createWmlsbjb("Room 3, Building 5"), then gotoMenuFragment when a listener is set. A result of 200 with null data no longer throws and shows the dialog.

A test should deliver onActivityResult(100, 200, intent) with the extra missing, empty and blank. In each case it should assert that gotoMenuFragment is not called and CHOICE_TYPE is not switched to TO_HOME. It should also confirm that a non-blank address still reaches the menu. It can also check that the dialog's positive button starts the address screen again.

@@ -79,7 +79,13 @@
         // 100 matches the request code used by toAddressSetActivity; 200 is the result code for a
         // picked address, which arrives in the "content" extra.
         if (requestCode == 100 && resultCode == 200){
-            String consigneeAddress = data.getStringExtra("content");
+            String consigneeAddress = data == null ? null : data.getStringExtra("content");
+            // Home delivery needs a consignee address; without one, ask the user to pick again
+            // instead of creating a delivery order with no address.
+            if (consigneeAddress == null || consigneeAddress.trim().isEmpty()){
+                openMissingAddressDialog();
+                return;
+            }
             Settings.CHOICE_TYPE = ChoiceType.TO_HOME;
             OrderList.getInstance().createWmlsbjb(consigneeAddress);
             if (mOnClickListener != null){
@@ -171,6 +177,25 @@
                 .show();
     }
 
+    /**
+     * Shown when the address screen reports success but hands back no address; "重新选择" opens the
+     * address screen again, while "取消" stays here without changing CHOICE_TYPE or the order.
+     */
+    private void openMissingAddressDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("未获取到收货地址")
+                .setIcon(R.drawable.ic_place)
+                .setMessage("送货上门需要收货地址，请重新选择")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAddressSetActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public interface OnClickListener{
         void onBackClick();
         void gotoMenuFragment();
